Each spare-part row shows the part's name and model description as plain text. When a list has been narrowed by a search term, nothing tells the user why a row is there, and in a long model description the matching bit is hard to spot.

Let a screen tell the list which term is being searched for, and have every occurrence of it stand out in colour in both the name and the model description, ignoring letter case. Changing or clearing the term should refresh the rows already displayed. Screens that supply no term must look exactly as they do today.

The row binding hands item.getTradeName() straight to the type view and item.getModels() straight to tvMs. Both are plain strings, so each view draws its text in a single colour. The adapter's constructor takes only the data list, and there is no other input through which a screen could say what the user is looking for. A row that matches because of six characters in the middle of a long model description therefore looks the same as one that matches on its name.

The need is for one piece of state that belongs to the whole list, not to an item. The term is the same for every row, so putting it on ChuanPeiJianBean would be wrong: the bean carries a part's data, and each screen would have to stamp the same string on every entry. I keep it as a field in the adapter, null until someone supplies it, with a public setter. The constructor stays as it is, because two order screens, a "more" screen and two fragments or so create this adapter with just an empty ArrayList, and those calls have to go on compiling and behaving as they do.

A screen could also colour the text itself by writing HTML into the name before handing over the data. I don't want that. The names and model strings come from data and may contain characters such as an ampersand or an angle bracket, which an HTML parser would interpret, and the marking would then travel with the bean to wherever else it is used. A SpannableString laid over the untouched text changes only the colour, and every character stays where it is.

For finding matches I use regionMatches with its ignore-case flag, walking along the text. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing depends on the locale and can change a string's length, and then the offsets would no longer fit the text being coloured. regionMatches compares the same number of characters on each side, so a match at a given start always covers exactly the keyword's length in the displayed string. Chinese characters have no case and simply compare equal to themselves.

Take a part named "Oil Filter" and the keyword "filter". Under the present lines the view receives "Oil Filter" in one colour, whatever was searched. With the new lines the scan fails at positions 0 to 3, matches at 4, and puts a colour span on 4 up to 10, so "Filter" stands out with its capital letter kept. After that the start moves to 10, no room is left for another match, and the loop ends.

Repeated matches need a rule as well. For the model text "T-T-T" and the keyword "t-t", the first match covers 0 to 3 and the scan resumes at 3, where three more characters no longer fit in a text of five. The result is one span and not two overlapping ones. Each separate occurrence gets its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString would move it instead of adding another.

The quiet cases have to stay quiet. With no keyword, or with a null or empty name or model text, the helper returns its argument as it came, so the views receive the same value they get now, null included. When a keyword is set but does not occur in the text, the plain string is also returned, and no spannable is built for it. Since both views get a fresh setText on every bind, a recycled row cannot keep colouring from the part it showed before.

The setter trims the keyword, because a stray space typed at the end of a search box would otherwise defeat every match that is not followed by a space in the text. An input of only spaces becomes an empty keyword, which the helper treats as no highlighting. If the trimmed value equals the current one, nothing happens; otherwise it calls notifyDataSetChanged, so the rows on display pick up the new term without the screen having to reload its data. That call means the setter belongs on the main thread, as with any other change to an adapter.

I treat the keyword as one phrase and do not split it at inner spaces. Whether the search behind a given screen matches word by word still has to be checked, and colouring single words could suggest matches that the search never made. The colour is a fixed constant in the class, which is enough while there is only one look to support. The comment at the top of the file describes what a row shows, so it should mention the highlighting too.

Tests should pin down the span boundaries for the "Oil Filter" example, the single span for "T-T-T", and two spans when a term occurs twice apart. They should also check that a missing keyword and a term that is absent both leave a plain string, that surrounding spaces are ignored, and that setting the same term twice notifies only once. No existing screen supplies a term yet, so nothing visible changes until one opts in.

@@ -3,12 +3,17 @@
  * price containing Chinese characters is shown as raw text. Any other price is formatted as HTML
  * next to a ￥ sign, and it falls back to the raw text if formatting throws. The picture host
  * depends on the item's source field, and a placeholder drawable is used when there is no file
- * name.
+ * name. When a search keyword has been set, its occurrences in the name and in the model
+ * description are shown in a highlight colour.
  */
 package com.tortara.dywl.myorder.adapter;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +32,61 @@
  * 配件
  */
 public class ChuanPeiJianAdapter extends BaseQuickAdapter<ChuanPeiJianBean.DataDTO.ResultDTO, BaseViewHolder> {
+    // Text colour of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // The trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public ChuanPeiJianAdapter(List<ChuanPeiJianBean.DataDTO.ResultDTO> data) {
         super(R.layout.item_chuan_peijian, data);
     }
+
+    /**
+     * Sets the keyword to highlight in the name and the model description, and refreshes the rows
+     * if it differs from the current one. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid for the text that is displayed, which
+            // lower-casing both strings would not guarantee.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChuanPeiJianBean.DataDTO.ResultDTO item) {
 
-        helper.setText(R.id.type, item.getTradeName());
+        helper.setText(R.id.type, highlight(item.getTradeName()));
         RoundedImageView ivPic = helper.getView(R.id.ivPic);
         TextView tvY = helper.getView(R.id.tvY);
         TextView tvMoneyMy = helper.getView(R.id.tvMoneyMy);
@@ -69,7 +122,7 @@
                 budget.setVisibility(View.GONE);
             }
         }
-        tvMs.setText(item.getModels());
+        tvMs.setText(highlight(item.getModels()));
         if (item.getFileName()!=null&&!"".equals(item.getFileName())){
             // A source of "2" loads the picture from the Api.picAl host. Any other source,
             // including null, uses Api.pic, both under the "/spart/" path.
